A stored schedule records whether a reminder is set and when the programme starts and stops, but it cannot say what the reminder means at a given moment. Every screen or alarm has to combine the flag and the dates itself, and the time getters throw when a date is missing.

Let callers ask a schedule, for any moment and an optional notice period before the start, when its reminder fires, how long that is away, whether it should be showing, and whether the programme is upcoming, on air or over. Schedules lacking either time should report no reminder instead of failing. A negative notice period should be rejected. Stored data and existing calls must stay unchanged.

The schedule object holds everything that a reminder depends on: the isReminder flag, the startTime and stopTime dates, and a notificationId next to the flag. What it lacks is any way to put these together. The flag says that somebody wants a reminder, but it does not say whether the reminder is still ahead, should be showing now, or belongs to a programme that is already over. RealmController has an isProgramReminderSet function that takes one of these objects, so reminders are a real use of this class and not a leftover field.

Today a caller that wants to know more has to do the arithmetic on its own. It reads the start through getStartTime, subtracts the notice it wants, compares the result with the current time, and then checks the stop time as well. Each caller that does this must choose its own boundaries, such as whether a programme is still running at the exact stop time. Two callers that choose differently would disagree about the same record.

There is also a trap in that path. The dates are nullable in storage, but the getters are not: getStopTime throws UninitializedPropertyAccessException when stopTime is null, and the comments say the same of getStartTime. That is a sensible contract for code that needs a complete programme. It is a poor one for a yes-or-no question about a reminder, where a single incomplete record could break a loop over many schedules.

I therefore want the class to answer these questions itself, reading the nullable fields directly. The existing getters keep their signatures and keep throwing, because callers may rely on that. The new functions sit beside them and treat a missing date as an ordinary case.

The central answer is a state, so I add a nested ReminderState enum with NONE, PENDING, DUE, ON_AIR and EXPIRED. A single boolean would be smaller, but it would merge cases that a user interface probably wants to keep apart: "starts soon" and "already running" deserve different wording, and "not yet" differs from "too late". For callers that only need the boolean, shouldShowReminder returns true for DUE and ON_AIR.

Two small checks carry the boundaries. hasStartedBy is true from the start time itself onwards, and hasEndedBy is true from the stop time itself onwards. Both use !moment.before(...), so a programme covers its start instant but not its stop instant. When one programme stops exactly when the next one starts, only the later one is on air at that instant. If the relevant date is null, each check returns false.

Take a schedule with isReminder true, a start at 20:00, a stop at 21:00 and a notice of ten minutes, which is 600000 milliseconds. At present the object can only hand out true, 20:00 and 21:00. With the new functions getReminderTime gives 19:50. The state at 19:45 is PENDING, at 19:50 it is DUE, at 20:00 it is ON_AIR, and at 21:00 it is EXPIRED. The delay at 19:45 is 300000 milliseconds, at 19:50 and at 20:00 it is 0, and at 21:00 it is null.

Now take the same schedule with stopTime null. Today a caller that asks for the stop time gets the exception with the text about stopTime not having been initialized. Under the new functions getReminderTime returns null, the state is NONE, the delay is null and shouldShowReminder is false. I considered letting such a record count as having no end, but then its reminder would stay on air for ever. Expiring it at the start would be no better, because with no notice it would never show at all. The header already says that both times must be assigned before toChannelProgram is called, so treating a record without both as unusable for reminders fits the class.

The notice period is a parameter with a default of zero, not a stored property. A new persisted field would alter the Realm schema, and an installed app would then need a migration for its saved data. A parameter avoids that, and it also lets two callers use different notices for the same schedule. With the default, a reminder fires at the start time, so the state passes from PENDING straight to ON_AIR and never becomes DUE. I put that in the comment, because it could otherwise surprise someone who waits for DUE.

A negative notice would place the reminder after the start, which contradicts what the parameter means. getReminderTime rejects it with require, and so does everything that goes through getReminderTime. The check comes before the flag and the dates are looked at, so a wrong argument fails in the same way for every record and not only for those that happen to have a reminder.

The order of the branches in getReminderState matters. The end is tested first, then the start, and only then the reminder time. If a broken record has its stop before its start, it becomes EXPIRED once its stop has passed, and it cannot show as running afterwards. getReminderDelay follows the same rule: it returns null once the programme has ended, and otherwise it cuts the difference off at zero, so a late caller gets "now" and not a negative delay.

All of the functions except getReminderTime take the moment as an argument, and none of them reads the clock. This keeps a whole list consistent when it is evaluated against one instant, and it makes the boundaries testable with fixed dates. Since the class uses @JvmField and may have Java callers, I mark the functions that have a default value with @JvmOverloads, so that Java can leave out the notice too.

Nothing that is stored or parsed changes. There is no new field, so Realm and Gson see the same set of properties, and the enum is only ever a return value. The class keeps its no-argument construction, and the guide sync that deletes all objects of this class from Realm is unaffected. No import is needed either, since java.util.Date is already there. The comments on startTime and isReminder, and the header, should mention the new reading of the fields, because a reader would otherwise conclude that every access to a missing date throws.

A test can work on an object that has not been added to Realm. It should pin the state at one millisecond before, and exactly at, the reminder time, the start and the stop, both with a notice and without one. It should also cover the flag being off, each date missing in turn, a negative notice raising IllegalArgumentException, and the delay being zero while the programme runs and null after it. One more check should confirm that getStopTime still throws for a null stopTime, because that contract is meant to survive.

@@ -4,7 +4,9 @@
  * maps snake-case JSON keys onto the fields. isReminder and notificationId carry no mapping and
  * are set locally through their setters. The start and stop times are stored as nullable Dates but
  * exposed through non-null getters that throw when unset, so both must be assigned before
- * toChannelProgram is called.
+ * toChannelProgram is called. The reminder functions (getReminderTime, getReminderState,
+ * getReminderDelay and shouldShowReminder) read the same dates without throwing: a schedule that
+ * lacks either time has no usable reminder.
  */
 package com.syveria.android.sdk.api.model.db
 
@@ -19,6 +21,27 @@
 open class EpgChannelProgramScheduleDio : RealmObject() {
 
     /**
+     * Where the reminder of a schedule stands at a given moment, see getReminderState. It is
+     * always computed and never stored.
+     */
+    enum class ReminderState {
+        /** No reminder is set, or the start or stop time is missing. */
+        NONE,
+
+        /** The reminder is set, but its time has not come yet. */
+        PENDING,
+
+        /** The reminder time has come, but the programme has not started yet. */
+        DUE,
+
+        /** The programme has started and has not stopped yet. */
+        ON_AIR,
+
+        /** The programme is over, so there is nothing left to remind of. */
+        EXPIRED
+    }
+
+    /**
      * Realm primary key, so each stored schedule needs a distinct id.
      */
     @PrimaryKey
@@ -32,7 +55,8 @@
 
     /**
      * Kept as a nullable Date so Realm and Gson can leave it empty; getStartTime below turns a
-     * missing value into an exception instead of returning null.
+     * missing value into an exception instead of returning null. hasStartedBy and the reminder
+     * functions read the field directly and accept a missing value.
      */
     @SerializedName("start_at")
     @JvmField
@@ -64,6 +88,10 @@
     @SerializedName("rating")
     @JvmField var rating: String? = null
 
+    /**
+     * Says only that a reminder is wanted. Whether it is still ahead, showing or over depends on
+     * the times as well, see getReminderState.
+     */
     @JvmField var isReminder: Boolean = false
 
     @JvmField var notificationId: Int = 0
@@ -112,6 +140,15 @@
         this.startTime = startTime
     }
 
+    /**
+     * True from the start time itself onwards. A missing start time counts as not started, so
+     * unlike getStartTime this does not throw.
+     */
+    fun hasStartedBy(moment: Date): Boolean {
+        val start = startTime ?: return false
+        return !moment.before(start)
+    }
+
     fun getStopTime(): Date {
         return stopTime ?: throw UninitializedPropertyAccessException("lateinit property stopTime has not been initialized")
     }
@@ -120,6 +157,15 @@
         this.stopTime = stopTime
     }
 
+    /**
+     * True from the stop time itself onwards, so back-to-back programmes never overlap. A missing
+     * stop time counts as not ended.
+     */
+    fun hasEndedBy(moment: Date): Boolean {
+        val stop = stopTime ?: return false
+        return !moment.before(stop)
+    }
+
     fun getEpgStartTime(): String? {
         return epgStartTime
     }
@@ -174,6 +220,58 @@
 
     fun setReminder(reminder: Boolean) {
         isReminder = reminder
+    }
+
+    /**
+     * The moment at which the reminder fires: leadMillis before the start time, or the start time
+     * itself by default. Returns null when no reminder is set or either time is missing, and
+     * throws IllegalArgumentException when leadMillis is negative.
+     */
+    @JvmOverloads
+    fun getReminderTime(leadMillis: Long = 0L): Date? {
+        require(leadMillis >= 0L) { "leadMillis must not be negative: $leadMillis" }
+        val start = startTime
+        if (!isReminder || start == null || stopTime == null) {
+            return null
+        }
+        return Date(start.time - leadMillis)
+    }
+
+    /**
+     * Tells where the reminder stands at the given moment. Without a lead the reminder time is the
+     * start time, so the state goes from PENDING straight to ON_AIR and is never DUE.
+     */
+    @JvmOverloads
+    fun getReminderState(moment: Date, leadMillis: Long = 0L): ReminderState {
+        val reminderTime = getReminderTime(leadMillis) ?: return ReminderState.NONE
+        return when {
+            hasEndedBy(moment) -> ReminderState.EXPIRED
+            hasStartedBy(moment) -> ReminderState.ON_AIR
+            moment.before(reminderTime) -> ReminderState.PENDING
+            else -> ReminderState.DUE
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment until the reminder fires, or 0 when its time has already
+     * come. Returns null when there is no usable reminder or the programme is over.
+     */
+    @JvmOverloads
+    fun getReminderDelay(moment: Date, leadMillis: Long = 0L): Long? {
+        val reminderTime = getReminderTime(leadMillis) ?: return null
+        if (hasEndedBy(moment)) {
+            return null
+        }
+        return maxOf(0L, reminderTime.time - moment.time)
+    }
+
+    /**
+     * True from the reminder time until the programme stops.
+     */
+    @JvmOverloads
+    fun shouldShowReminder(moment: Date, leadMillis: Long = 0L): Boolean {
+        val state = getReminderState(moment, leadMillis)
+        return state == ReminderState.DUE || state == ReminderState.ON_AIR
     }
 
     fun getNotificationId(): Int {
